The IM session spreads its ten DAOs across several hand-kept lists. Each DAO has its own config field and DAO field, and it appears again in getEntityClass, in getSessionDao, in setNDaoSession and in setNClear. The entity list and the DAO list are matched only by position. SelectBroadBeanDao is already handled apart from the other nine. Adding or moving a DAO therefore means editing half a dozen places without letting them drift out of order. I want one place that states which entity goes with which DAO, in which order, and the config handling, session list and clearing should follow from it.

Callers keep what they get today. The entity and DAO lists stay in the same order. The session list still holds ten nulls before setup. Clearing before setup still throws. The one visible difference is that every identity scope is now initialised before any DAO is built.

This class gives the IM plugin its ten entity classes and their DAOs. The DAOs cannot be built in a constructor, so init registers a DaoSession listener. When the listener's setNDaoSession runs, it takes each DAO's YTXDaoConfig out of the supplied map, initialises that config's identity scope, and constructs the DAO with the shared daoSession. setNClear later empties those scopes. getEntityClass and getSessionDao hand back parallel lists, and position links them: RXGroup sits at index 0 next to ECGroupDao, RXMessage at index 1 next to RXMessageDao, and so on up to SelectBroadBean and SelectBroadBeanDao at index 9.

The weakness is that nothing ties these lists together except care. One DAO lives in a config field, a DAO field, a line in getEntityClass, a line in getSessionDao, three lines in setNDaoSession and a line in setNClear. SelectBroadBeanDao shows how this drifts. Its config field is declared after the DAO fields rather than with the other configs. Its fetch, scope and construction are tacked on after the other nine DAOs are built, with a comment explaining why the odd position is harmless. A maintainer who adds an eleventh entity has to touch every one of those places and keep the two lists in the same order. If they slip, a consumer that pairs entities with DAOs by index gets the wrong pairing, and nothing fails to compile.

My plan is to make one table the source of truth: a static array of rows, each holding an entity class and the DAO class that stores it, in today's order. getEntityClass walks the table and takes the entity column. getSessionDao walks the same table and looks each DAO up by its class. Both lists come from one sequence, so their orders cannot diverge. The nine config fields and the stray selectBroadBeanDaoConfig collapse into a single map from DAO class to config. setNDaoSession fills that map by walking the table, and setNClear walks the table to clear each stored config's scope. The ten private DAO fields become a second map keyed by the DAO's own class. Both maps are private and nothing outside the class can reach the old fields, so removing them is safe.

One part cannot come from the table: building each DAO. Every DAO class has its own constructor taking a config and the session. Reflection could find those constructors, but the code never shows the exact declared parameter types, and I do not want a lookup that might fail at runtime on a signature I am guessing at. Anonymous factory objects per row would avoid reflection, but each would cost about six lines of boilerplate for ten rows, which is more ceremony than the problem deserves. So setNDaoSession keeps ten explicit construction lines. Each passes the config stored under its own class and hands the result to a small putDao helper, which files the DAO under dao.getClass(). Keying by the runtime class means a construction line cannot be filed under the wrong key by a typo. Adding a DAO now takes one table row and one construction line.

getEntityClass keeps its contract. It still returns a fresh ArrayList on every call, with the ten classes in the same order: RXGroup, RXMessage, RXGroupMember, RXConversation, RXGroupNotice, RXImgInfo, RXUserSetting, RXReadStatus, ProposerMsg, SelectBroadBean. The table rows are written in exactly that order, and their second column follows the old getSessionDao order: ECGroupDao, RXMessageDao, RXGroupMemberDao, RXConversationDao, RXGroupNoticeDao, RXImgInfoDao, RXUserSettingDao, RXReadStatusDao, ProposerMsgDao, SelectBroadBeanDao.

getSessionDao also keeps its snapshot semantics. It still copies the current DAOs into a new list. A list returned before a later setNDaoSession therefore still refers to the earlier DAO objects, because putDao replaces map entries and leaves old lists alone. Before setNDaoSession has ever run, the DAO map is empty, so each of the ten lookups returns null. For example, a call right after init gives a list of size 10 whose elements are all null, exactly as the ten null fields give today.

setNClear before any setNDaoSession throws today, because its first statement dereferences the null ecGroupDaoConfig. I want to keep that. A loop over the config map's values would quietly do nothing on an empty map and change the failure into silence, and the task is about structure, not about softening this path. So setNClear walks the table and calls daoConfigs.get(row[1]).getIdentityScope().clear(). On an empty map the first row's lookup returns null and the dereference throws a NullPointerException, as before. After setup it clears all ten scopes in table order, which matches the old statement order. The existing comment about relying on setNDaoSession having run stays true, with its wording changed from "first line" to "first row".

setNDaoSession keeps its contract that every DAO class must be a key of the incoming config map. The loop fetches config.get(row[1]) and calls initIdentityScope on it, so a missing key still throws a NullPointerException there. The loop stores each config only after its scope is initialised, so the map holds only configs whose scopes were actually set up.

One ordering detail changes, and I want to state it rather than hide it. Today nine scopes are initialised, nine DAOs are built, and only then is the SelectBroadBeanDao config fetched and scoped. Under the new loop all ten scopes are initialised before any DAO is built. Suppose a config map contains the first nine DAO classes but lacks SelectBroadBeanDao. Today nine new DAOs are assigned to their fields and then the call throws. With the table, the exception comes before any DAO is constructed, so getSessionDao keeps whatever DAOs were there before, which are ten nulls on a first run. With a complete map the results are the same either way. Each scope initialisation touches only its own config, which the old comment already noted when it called the tenth DAO's position irrelevant.

A couple of remarks need updating. The header says the DAOs are built into fields, and init's comment says the fields are refilled. Both should now describe the maps and the table order. The comment that explained SelectBroadBeanDao's late position goes away, because that DAO is no longer special. I also add a short note next to the construction lines: a table row without a construction line leaves a null in that slot of getSessionDao, so the two must change together.

The coupling that remains is deliberate and small. A row with no construction line gives a null DAO in its slot. A construction line for a class with no row passes a null config to that constructor, which will most likely fail at once. The first case is the quieter one, so it is the one the comment warns about.

The new code needs one new import, java.util.HashMap, for the two maps. Map, List and ArrayList are already imported. The table is typed Class<?>[][], which is a legal array of reifiable types. Each Class<?> element goes into the existing raw List<Class> without a cast, and Map.get takes an Object, so config.get(row[1]) compiles against the listener's bounded key type.

For tests I would pin down five things. getEntityClass and getSessionDao have equal sizes, and after setNDaoSession the DAO at each index is the one whose config came from the entity's matching DAO class. getSessionDao before setup returns ten nulls. A list taken before a second setNDaoSession still holds the first DAO instances. setNClear before setup throws, and after setup it leaves every one of the ten identity scopes empty. A config map missing any single DAO class makes setNDaoSession throw during scope initialisation, before any DAO is built.

IMDao creates the session with new IMSession(), and the class's public surface is the ISession methods, whose signatures stay the same. That creation and every existing call on it behave as before.

@@ -2,9 +2,9 @@
  * Holds the IM plugin's DAOs and their configs, which are built in a callback rather than a
  * constructor. init registers a DaoSession listener. When setNDaoSession is invoked with the
  * database, an identity-scope type and a config map keyed by DAO class, the listener fetches each
- * config, initialises its identity scope and builds the ten DAOs into fields that getSessionDao
- * reads. setNClear empties those scopes, and getSessionDao returns real DAOs only after
- * setNDaoSession has run.
+ * config, initialises its identity scope and then builds the ten DAOs into a map that
+ * getSessionDao reads in table order. setNClear empties those scopes, and getSessionDao returns
+ * real DAOs only after setNDaoSession has run.
  */
 package com.yuntongxun.plugin.im.dao.helper;
 
@@ -32,6 +32,7 @@
 import com.yuntongxun.plugin.im.dao.bean.SelectBroadBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,146 +45,108 @@
 
 
     /**
-     * These configs come from the map passed to setNDaoSession and are kept so that setNClear can
-     * reach their identity scopes later. selectBroadBeanDaoConfig, declared further down, serves
-     * the same role.
+     * Each row pairs an entity class with the DAO class that stores it. The rows fix the
+     * positional order shared by getEntityClass and getSessionDao, and setNDaoSession and
+     * setNClear walk them to fetch, scope and clear every config, so a further DAO needs one row
+     * here and one construction line in setNDaoSession.
      */
-    private YTXDaoConfig ecGroupDaoConfig;
-    private YTXDaoConfig ecMessageDaoConfig;
-    private YTXDaoConfig rxGroupMemberDaoConfig;
-    private YTXDaoConfig rxConversationDaoConfig;
-    private YTXDaoConfig rxGroupNoticeDaoConfig;
-    private YTXDaoConfig rxImgInfoDaoConfig;
-    private YTXDaoConfig rxUserSettingConfig;
-    private YTXDaoConfig rxReadStatusConfig;
-    private YTXDaoConfig proposerConfig;
+    private static final Class<?>[][] ENTITY_DAO_TABLE = {
+            {RXGroup.class, ECGroupDao.class},
+            {RXMessage.class, RXMessageDao.class},
+            {RXGroupMember.class, RXGroupMemberDao.class},
+            {RXConversation.class, RXConversationDao.class},
+            {RXGroupNotice.class, RXGroupNoticeDao.class},
+            {RXImgInfo.class, RXImgInfoDao.class},
+            {RXUserSetting.class, RXUserSettingDao.class},
+            {RXReadStatus.class, RXReadStatusDao.class},
+            {ProposerMsg.class, ProposerMsgDao.class},
+            {SelectBroadBean.class, SelectBroadBeanDao.class}
+    };
+
     /**
-     * The DAO fields stay null until setNDaoSession runs.
+     * Configs from the map passed to setNDaoSession, keyed by DAO class and kept so that
+     * setNClear can reach their identity scopes later.
      */
-    private RXGroupNoticeDao rxGroupNoticeDao;
-    private RXImgInfoDao rxImgInfoDao;
-    private ECGroupDao ecGroupDao;
-    private RXMessageDao ecMessageDao;
-    private RXGroupMemberDao rxGroupMemberDao;
-    private RXConversationDao rxConversationDao;
-    private RXReadStatusDao rxReadStatusDao;
-    private RXUserSettingDao rxUserSettingDao;
-    private ProposerMsgDao proposerMsgDao;
-    private SelectBroadBeanDao selectBroadBeanDao;
-    private YTXDaoConfig selectBroadBeanDaoConfig;
+    private final Map<Class<?>, YTXDaoConfig> daoConfigs = new HashMap<>();
+
+    /**
+     * DAOs keyed by their own class. The map stays empty until setNDaoSession runs.
+     */
+    private final Map<Class<?>, YTXAbstractDao> daos = new HashMap<>();
 
     @Override
     public List<Class> getEntityClass() {
-        // Lists ten entity classes in a fresh list on each call, in the same positional order as
-        // the DAOs in getSessionDao, with RXGroup at index 0 beside ecGroupDao.
+        // Lists the entity column of ENTITY_DAO_TABLE in a fresh list on each call, so the order
+        // always matches the DAOs in getSessionDao, with RXGroup at index 0 beside ECGroupDao.
         List<Class> ecEntity = new ArrayList<>();
-        ecEntity.add(RXGroup.class);
-        ecEntity.add(RXMessage.class);
-        ecEntity.add(RXGroupMember.class);
-        ecEntity.add(RXConversation.class);
-        ecEntity.add(RXGroupNotice.class);
-        ecEntity.add(RXImgInfo.class);
-        ecEntity.add(RXUserSetting.class);
-        ecEntity.add(RXReadStatus.class);
-        ecEntity.add(ProposerMsg.class);
-        ecEntity.add(SelectBroadBean.class);
+        for (Class<?>[] row : ENTITY_DAO_TABLE) {
+            ecEntity.add(row[0]);
+        }
         return ecEntity;
     }
 
     @Override
     public List<YTXAbstractDao> getSessionDao() {
-        // Copies the current field values, so before setNDaoSession has run the list holds ten
-        // nulls. After a later setNDaoSession, a list returned earlier still points at the
+        // Copies the current DAOs in table order, so before setNDaoSession has run the list holds
+        // ten nulls. After a later setNDaoSession, a list returned earlier still points at the
         // previous DAOs.
         List<YTXAbstractDao> daoSessions = new ArrayList<>();
-        daoSessions.add(ecGroupDao);
-        daoSessions.add(ecMessageDao);
-        daoSessions.add(rxGroupMemberDao);
-        daoSessions.add(rxConversationDao);
-        daoSessions.add(rxGroupNoticeDao);
-        daoSessions.add(rxImgInfoDao);
-        daoSessions.add(rxUserSettingDao);
-        daoSessions.add(rxReadStatusDao);
-        daoSessions.add(proposerMsgDao);
-        daoSessions.add(selectBroadBeanDao);
+        for (Class<?>[] row : ENTITY_DAO_TABLE) {
+            daoSessions.add(daos.get(row[1]));
+        }
         return daoSessions;
     }
 
     @Override
     public void init() {
         // init only registers the callback through DaoSession's static setDaoSessionListener, so
-        // no DAO exists yet when init returns. The fields are refilled each time setNDaoSession is
-        // invoked.
+        // no DAO exists yet when init returns. The config and DAO maps are refilled each time
+        // setNDaoSession is invoked.
         DaoSession.setDaoSessionListener(new DaoSession.NNDaoSession() {
             @Override
             public void setNDaoSession(YTXDatabase db, YTXIdentityScopeType identityScopeType, Map<Class<? extends YTXAbstractDao<?, ?>>, YTXDaoConfig> config, DaoSession daoSession) {
                 // Map.get returns null for a class missing from the map, and the initIdentityScope
-                // call that follows would then throw. Every DAO class used here must therefore be
-                // a key of config.
-                ecGroupDaoConfig = config.get(ECGroupDao.class);
-                ecGroupDaoConfig.initIdentityScope(identityScopeType);
+                // call that follows would then throw. Every DAO class in ENTITY_DAO_TABLE must
+                // therefore be a key of config. All ten scopes are initialised, in table order,
+                // before any DAO is built.
+                for (Class<?>[] row : ENTITY_DAO_TABLE) {
+                    YTXDaoConfig daoConfig = config.get(row[1]);
+                    daoConfig.initIdentityScope(identityScopeType);
+                    daoConfigs.put(row[1], daoConfig);
+                }
 
-                ecMessageDaoConfig = config.get(RXMessageDao.class);
-                ecMessageDaoConfig.initIdentityScope(identityScopeType);
-
-                rxGroupMemberDaoConfig = config.get(RXGroupMemberDao.class);
-                rxGroupMemberDaoConfig.initIdentityScope(identityScopeType);
-
-                rxConversationDaoConfig = config.get(RXConversationDao.class);
-                rxConversationDaoConfig.initIdentityScope(identityScopeType);
-
-                rxGroupNoticeDaoConfig = config.get(RXGroupNoticeDao.class);
-                rxGroupNoticeDaoConfig.initIdentityScope(identityScopeType);
-
-                rxImgInfoDaoConfig = config.get(RXImgInfoDao.class);
-                rxImgInfoDaoConfig.initIdentityScope(identityScopeType);
-
-                rxUserSettingConfig = config.get(RXUserSettingDao.class);
-                rxUserSettingConfig.initIdentityScope(identityScopeType);
-
-                rxReadStatusConfig = config.get(RXReadStatusDao.class);
-                rxReadStatusConfig.initIdentityScope(identityScopeType);
-
-                proposerConfig = config.get(ProposerMsgDao.class);
-                proposerConfig.initIdentityScope(identityScopeType);
-
-
-                // The DAOs are built only after the nine scopes above are initialised, each from
-                // its own config, and all of them share the one daoSession passed in.
-                ecGroupDao = new ECGroupDao(ecGroupDaoConfig, daoSession);
-                ecMessageDao = new RXMessageDao(ecMessageDaoConfig, daoSession);
-                rxGroupMemberDao = new RXGroupMemberDao(rxGroupMemberDaoConfig, daoSession);
-                rxConversationDao = new RXConversationDao(rxConversationDaoConfig, daoSession);
-                rxGroupNoticeDao = new RXGroupNoticeDao(rxGroupNoticeDaoConfig, daoSession);
-                rxImgInfoDao = new RXImgInfoDao(rxImgInfoDaoConfig, daoSession);
-                rxUserSettingDao = new RXUserSettingDao(rxUserSettingConfig, daoSession);
-                rxReadStatusDao = new RXReadStatusDao(rxReadStatusConfig, daoSession);
-                proposerMsgDao = new ProposerMsgDao(proposerConfig, daoSession);
-                // The tenth config is fetched, scoped and turned into a DAO after the others. Its
-                // position makes no difference, because the steps shown for each DAO use only that
-                // DAO's own config.
-                selectBroadBeanDaoConfig = config.get(SelectBroadBeanDao.class);
-                selectBroadBeanDaoConfig.initIdentityScope(identityScopeType);
-                selectBroadBeanDao = new SelectBroadBeanDao(selectBroadBeanDaoConfig, daoSession);
+                // Each DAO is built from the config stored under its own class, and all of them
+                // share the one daoSession passed in. A table row without a line here leaves a
+                // null in getSessionDao, so the two must be kept together.
+                putDao(new ECGroupDao(daoConfigs.get(ECGroupDao.class), daoSession));
+                putDao(new RXMessageDao(daoConfigs.get(RXMessageDao.class), daoSession));
+                putDao(new RXGroupMemberDao(daoConfigs.get(RXGroupMemberDao.class), daoSession));
+                putDao(new RXConversationDao(daoConfigs.get(RXConversationDao.class), daoSession));
+                putDao(new RXGroupNoticeDao(daoConfigs.get(RXGroupNoticeDao.class), daoSession));
+                putDao(new RXImgInfoDao(daoConfigs.get(RXImgInfoDao.class), daoSession));
+                putDao(new RXUserSettingDao(daoConfigs.get(RXUserSettingDao.class), daoSession));
+                putDao(new RXReadStatusDao(daoConfigs.get(RXReadStatusDao.class), daoSession));
+                putDao(new ProposerMsgDao(daoConfigs.get(ProposerMsgDao.class), daoSession));
+                putDao(new SelectBroadBeanDao(daoConfigs.get(SelectBroadBeanDao.class), daoSession));
             }
 
             @Override
             public void setNClear() {
-                // Empties the identity scope of all ten configs, dropping the entities cached in
-                // them. It dereferences the config fields, so it relies on setNDaoSession having
-                // run first; otherwise this first line meets a null.
-                ecGroupDaoConfig.getIdentityScope().clear();
-                ecMessageDaoConfig.getIdentityScope().clear();
-                rxGroupMemberDaoConfig.getIdentityScope().clear();
-                rxConversationDaoConfig.getIdentityScope().clear();
-                rxGroupNoticeDaoConfig.getIdentityScope().clear();
-                rxImgInfoDaoConfig.getIdentityScope().clear();
-                rxUserSettingConfig.getIdentityScope().clear();
-                rxReadStatusConfig.getIdentityScope().clear();
-                proposerConfig.getIdentityScope().clear();
-                selectBroadBeanDaoConfig.getIdentityScope().clear();
+                // Empties the identity scope of every config in ENTITY_DAO_TABLE, dropping the
+                // entities cached in them. It relies on setNDaoSession having run first; otherwise
+                // the lookup for the first row meets a null.
+                for (Class<?>[] row : ENTITY_DAO_TABLE) {
+                    daoConfigs.get(row[1]).getIdentityScope().clear();
+                }
             }
         });
     }
 
+    /**
+     * Stores a DAO under its own class, the key getSessionDao reads it back by.
+     */
+    private void putDao(YTXAbstractDao dao) {
+        daos.put(dao.getClass(), dao);
+    }
+
 }
